The small-group roster loader forgets earlier pages. It keeps only the most recently fetched page, so looking up a member by group id finds nothing from pages already on screen. An activity also has no way to get from a tapped row to the roster entry behind it. When a later page comes back empty, the stale 'more' row stays and a no-results row is appended under members who are plainly listed. The loader should keep every roster entry loaded since the last clear and make all of them reachable, by id and by row position. The list should end cleanly on the last page, and clearing the loader should forget the loaded entries as well.

Today the loader keeps a single `_webServiceResults`, and every fetch replaces it with the page asked for by `_pageIndex`. `buildItemList` copies that page into `_itemList`, which grows as pages come in. The rows are therefore cumulative while the data behind them is not. `getMyGroupListById` loops over `_webServiceResults.Page` only, so once page 1 has been fetched, entries from page 0 are still on screen but can no longer be found. Its own comment admits this.

The same gap means an activity that shows these rows cannot turn a clicked position into a `CoreMyGroupSmallGroupRoster`. Both activities that build this loader would probably want that, attendance marking especially. Right now the only data they could reach is whatever page happened to come last. The loader's real job is to present one roster split over several requests. The natural fix is for it to keep the entries it has shown in a list that grows alongside `_itemList`, one entry per roster row, in the same order.

I considered keeping a list of every `CorePagedResult` instead of the flat entries. That would preserve `PageIndex` and `PageCount` per page, but nothing needs those after the build, and every lookup would then walk nested lists. A flat `_loadedRoster` mirrors `_itemList` directly. Row i is entry i for as long as the rows hold only roster entries followed by at most one trailing 'more' row. The build has to maintain that invariant, and it is also what makes lookup by position trivial.

The build has two problems that break the invariant or the list's appearance. First, the trailing 'more' row is detected with `getLine1() == getNextResultsMessage()`. That is a reference comparison, which only works while both sides happen to be the same object. I want a value comparison on the message, done in one small private helper so the check and the removal live together. The helper also drops the `_itemList.size() > 1` guard in favour of checking only that the list is not empty. A 'more' row is only ever appended after entries, so both guards behave the same today, but the new one states the actual precondition.

Second, an empty page is handled as if it were always the first page. If page 0 returned two entries with `PageCount` 2, the rows are entry A, entry B and 'more'. If page 1 then returns nothing, today's lines add a no-results row and leave 'more' in place. The list becomes A, B, more, no-results, which is wrong on two counts. Under the new lines the trailing 'more' row is removed before the page is examined. Because entries are already loaded, the empty page adds nothing, and the list ends as A, B. The no-results row is added only when `_loadedRoster` is still empty, which covers the case the current comment describes.

There is one more way the position mapping could drift. A first page comes back empty and leaves a no-results row, and later a fetch on the same loader, without a clear, brings entries. Today that gives no-results followed by the entries. While `_loadedRoster` is empty, the only rows this class can have put into `_itemList` are no-results rows. So when entries arrive and nothing is loaded yet, I clear `_itemList` first. The base class probably does not add rows of its own, but that still has to be checked. This keeps row i equal to entry i and removes a misleading row as a side effect.

For the normal path, take page 0 with entries A and B, `PageIndex` 0 and `PageCount` 2. The loop adds each entry to `_loadedRoster` and to `_itemList`. Since 0 is less than 1, a 'more' row follows. The rows are A, B, more, and the loaded entries are A, B. Page 1 brings C with `PageIndex` 1, and 1 is not less than 1. The helper removes 'more' and C is appended with no new 'more' row, giving rows A, B, C and loaded entries A, B, C. Asking for position 2 yields C, and position 3 yields null. Asking `getMyGroupListById` for A's `GroupID` now finds A. Under the present lines it would search only the page holding C and return null if C's `GroupID` differs.

That change in `getMyGroupListById` is the one behaviour callers can notice. It now searches every loaded entry and returns the first match in load order, instead of the first match on the latest page. Its doc comment has to say so, and the file header has to stop claiming that only the latest page is kept. It also stops dereferencing `_webServiceResults`, so calling it before any fetch returns null rather than failing. Roster entries of a single group probably share a `GroupID`, so the id lookup is a coarse tool, but I keep its name and matching rule unchanged for compatibility. The new position lookup is the precise way in.

`clearListLoader` must empty `_loadedRoster` together with `_itemList`. Otherwise a refresh would keep old entries and shift every position. I leave `_webServiceResults` alone there. The build still reads it and still expects a fetch to come first, and the header comment keeps that warning. The field is created at declaration, so it is never null, even when a caller clears or looks up before the first fetch.

I also want a small count of loaded entries. An activity can then tell entry rows from the trailing 'more' or no-results row without comparing text. Position lookup returns null for negative positions, for the 'more' row and for the no-results row, since all of those lie outside `0` to `_loadedRoster.size() - 1`. The 'more' test assumes `getNextResultsMessage` yields something whose `equals` compares text. That is probably a string, given how it is passed to `getTitleOnlyItem` today.

A test should pin down several cases. Two pages in a row give rows A, B, C and positions 0 to 2 mapping to A, B, C, with position 3 mapping to null. An empty second page leaves exactly the entry rows, with no 'more' and no no-results row. An empty first page gives a single no-results row and a zero count. A later non-empty fetch on that loader replaces the no-results row instead of following it. `clearListLoader` resets the count to zero. `getMyGroupListById` finds an entry from the first page after the second page has been built.

@@ -1,9 +1,11 @@
 /*
  * Fetches a small group's roster page by page from the my-groups web API and builds three-line
- * rows from it. getWebserviceResults keeps only the latest page, asked for by the base class's
- * _pageIndex. buildItemList adds that page to _itemList, which grows across pages: it removes the
- * old trailing 'more' row, appends the new entries and adds a fresh 'more' row while later pages
- * exist. The build reads _webServiceResults, so a fetch has to come first.
+ * rows from it. getWebserviceResults keeps the latest page, asked for by the base class's
+ * _pageIndex. buildItemList adds that page to _itemList and its entries to _loadedRoster, which
+ * both grow across pages, so row i shows roster entry i. It removes the old trailing 'more' row,
+ * appends the new entries and adds a fresh 'more' row while later pages exist. An empty page
+ * after earlier entries adds no row. The build reads _webServiceResults, so a fetch has to come
+ * first. clearListLoader forgets both the rows and the loaded entries.
  */
 package com.welroto.churchlife.listhandling;
 
@@ -25,20 +27,40 @@
 
 	private int _sitenumber;
 	private CorePagedResult<List<CoreMyGroupSmallGroupRoster>> _webServiceResults;
+	// every roster entry shown since the last clear, in row order
+	private List<CoreMyGroupSmallGroupRoster> _loadedRoster = new ArrayList<CoreMyGroupSmallGroupRoster>();
 	private int _messageid;
 	private int _groupid;
 
 	/**
-	 * Looks only in the page from the last fetch, matching on GroupID. It returns null on no
-	 * match, so entries from earlier pages that are still listed are not found.
+	 * Looks through every roster entry loaded since the last clear, across all fetched pages,
+	 * matching on GroupID. It returns the first match in load order, or null on no match.
 	 */
 	public CoreMyGroupSmallGroupRoster getMyGroupListById(int groupid) {
-		for (CoreMyGroupSmallGroupRoster group : _webServiceResults.Page) {
+		for (CoreMyGroupSmallGroupRoster group : _loadedRoster) {
 			if (group.GroupID == groupid) {
 				return group;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the roster entry shown at the given list position, or null when the position holds
+	 * the 'more' row or the no-results row, or lies outside the loaded entries.
+	 */
+	public CoreMyGroupSmallGroupRoster getRosterEntryAt(int position) {
+		if (position < 0 || position >= _loadedRoster.size()) {
+			return null;
+		}
+		return _loadedRoster.get(position);
+	}
+
+	/**
+	 * Number of roster entries loaded so far across all fetched pages.
+	 */
+	public int getLoadedRosterCount() {
+		return _loadedRoster.size();
 	}
 
 	protected void getWebserviceResults() throws AppException {
@@ -63,20 +85,26 @@
 			_itemList = new ArrayList<ThreeLineListItem>();
 		}
 
-		// No roster entries on this page means one no-results row is added and nothing else.
+		// a trailing 'more' row belongs to the previous page, drop it before this page is added
+		removeTrailingNextItem();
+
+		// An empty page adds the no-results row only while no roster entries are loaded. After
+		// earlier pages it adds nothing, so the entries already listed end the list.
 		if (_webServiceResults.Page.size() == 0) {
-			_itemList.add(ThreeLineListItem
-					.getNoResultsItem(getNoResultsMessage()));
+			if (_loadedRoster.isEmpty()) {
+				_itemList.add(ThreeLineListItem
+						.getNoResultsItem(getNoResultsMessage()));
+			}
 		} else {
 
-			// if the last item is a next item delete it before adding new items
-			if (_itemList.size() > 1) {
-				if (_itemList.get(_itemList.size() - 1).getLine1() == getNextResultsMessage()) {
-					_itemList.remove(_itemList.size() - 1);
-				}
+			// with no entries loaded the only rows left can be no-results rows, clear them so
+			// row i keeps showing roster entry i
+			if (_loadedRoster.isEmpty()) {
+				_itemList.clear();
 			}
 
 			for (CoreMyGroupSmallGroupRoster group : _webServiceResults.Page) {
+				_loadedRoster.add(group);
 				_itemList.add(ThreeLineListItem.getThreeLineListItem(group));
 			}
 
@@ -91,7 +119,22 @@
 
 	public void clearListLoader() {
 		_itemList.clear();
+		_loadedRoster.clear();
 
+	}
+
+	/**
+	 * Drops the last row when it is the 'more' row added for an earlier page, comparing the text
+	 * by value rather than by reference.
+	 */
+	private void removeTrailingNextItem() {
+		if (_itemList.size() > 0) {
+			ThreeLineListItem last = _itemList.get(_itemList.size() - 1);
+			if (getNextResultsMessage() != null
+					&& getNextResultsMessage().equals(last.getLine1())) {
+				_itemList.remove(_itemList.size() - 1);
+			}
+		}
 	}
 
 	public MyGroupSGRosterListLoader(Context appcontext, int groupid) {
